The voucher-suggestion test for the Order tab's search box is fragile and thin. Its two-voucher assertion expects the vouchers in placement order, but it compares them with a sorted list, so it only passes when the first voucher happens to sort first. If the two vouchers share no leading characters, the "shared prefix" is empty and the check silently tests nothing useful. Only widening from one suggestion to two is covered. The test should compare order-independently, fail clearly when the fixtures cannot support it, and also cover narrowing the suggestions and more than two orders.

The test places two orders for the seeded user in setUp and opens the Order tab. It types the last voucher and expects exactly that voucher back. It then types the common prefix of both vouchers and expects both. The suggested helper waits until the adapter holds the requested number of items, copies them out and sorts them. The comment there says sorting makes the assertion independent of the order in which the server returns matches.

That promise only holds on one side of the comparison. The expected value is Arrays.asList(first.voucher, last.voucher), which is in placement order, not sorted order. Take vouchers "ABC101" and "ABC102". The sorted suggestions are [ABC101, ABC102], which matches the expected list, so the test passes. Now take vouchers "B7" then "A7", if the fixture ever produces them in that order. The prefix is "", the sorted suggestions would be [A7, B7], and the expected list is [B7, A7], so the test fails even though the app behaved correctly. The fix is to sort the expected vouchers too. A small sorted(String...) helper copies its arguments into an ArrayList and sorts them, and it reads naturally at every call site.

The same example shows the second weakness. commonPrefix returns "" when the vouchers differ in their first character, though its javadoc mentions "" only for an empty input. Typing an empty string into the box does not test prefix matching at all. Depending on the app, it may suggest nothing, or every voucher the user has. Either way, a failure would point at the app when the real cause is the fixtures. I want a sharedPrefix(String...) helper that folds commonPrefix over any number of vouchers and then asserts, with a message naming the vouchers, that the result is not empty. commonPrefix itself stays as it is, because its empty-input behaviour is documented and correct for a pure helper.

Two equal vouchers would cause a similar silent problem. The server would presumably return one suggestion, or two identical strings, and the count-based wait would behave unpredictably. setUp is the right place to state that assumption once, with assertNotEquals(first.voucher, last.voucher). That needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals, and assertFalse for the prefix check.

On coverage, the existing test only goes from one suggestion to two. The opposite direction matters just as much to a user who types a prefix and then keeps typing. I add a test that types the shared prefix, expects both vouchers, then types the first voucher in full and expects only that one. I deliberately check the first voucher here, since the existing test already checks the last.

The order of steps is not arbitrary, because suggested waits on a count. If a step went from one suggestion to another single suggestion, idleUntil would return immediately and read the stale item from the previous query. Two to one always changes the count, so the wait is meaningful. I note this in a comment so nobody reorders the steps later. For the same reason, I do not add a second single-voucher check to the existing test after the last voucher.

The third addition places a third order for the same user inside the test, before opening the tab. It then types the prefix shared by all three vouchers and expects all three, sorted. That needs the user in a field, so setUp assigns a field instead of a local. The test also asserts that the third voucher differs from the other two, for the same reason setUp does.

This changes a few comments. The field comment said each test sees only the two orders placed in setUp, which stops being true, so it now also mentions orders a test places itself. The file header described only two orders and the one-then-both check. It now says tests may place more orders, that expected and suggested vouchers are both compared sorted, and that going from a prefix to a full voucher should narrow the suggestions. The inline example with "ABC101" and "ABC102" above the existing prefix step stays accurate.

I considered a check that text matching no voucher yields no suggestions. It would have to wait for a count of zero, and whether the app replaces the adapter with an empty one or keeps the old one on an empty response still has to be checked. That makes the test unreliable rather than sharper, so I leave it out.

Nothing here loosens an existing check. The single-voucher assertion for the last voucher stays exactly as it is. The two-voucher assertion still demands both vouchers with a count of two; only the expected side is now sorted the same way as the actual side. The helpers call only commonPrefix, ArrayList, Arrays, Collections and the JUnit asserts, all of which the file already uses or imports alongside them.

@@ -1,14 +1,18 @@
 /*
  * Checks that the Order tab's autocomplete search box suggests voucher numbers. Each test gets a
- * fresh server with two orders placed for the same seeded user. The test types into the box, waits
- * until the adapter holds the expected number of suggestions, and compares them sorted. A full
- * voucher number should yield one match, and the two vouchers' shared prefix should yield both.
+ * fresh server with two orders placed for the same seeded user, and may place more itself. The
+ * tests type into the box, wait until the adapter holds the expected number of suggestions, and
+ * compare them with the expected vouchers, both sorted. A full voucher number should yield one
+ * match, the shared prefix of all placed vouchers should yield all of them, and going on from the
+ * prefix to a full voucher should narrow the suggestions to that one.
  */
 package backend;
 
 import static backend.BackendScreens.idleUntil;
 import static backend.BackendScreens.openOrdersTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.AutoCompleteTextView;
 
@@ -33,18 +37,21 @@
 public class OrderCheckJobsTest {
     /**
      * Started fresh in setUp and stopped in tearDown, so each test sees only the two orders placed
-     * there.
+     * there and any it places itself.
      */
     private ShopServer server;
+    private Store.User user;
     private Store.Order first;
     private Store.Order last;
 
     @Before
     public void setUp() {
         server = JobTests.startServer();
-        Store.User user = server.store.byPhoneOrEmail("09123456789");
+        user = server.store.byPhoneOrEmail("09123456789");
         first = ShopFixtures.placeOrder(server.store, user);
         last = ShopFixtures.placeOrder(server.store, user);
+        // Equal vouchers would collapse into one suggestion, so the counts below rely on them differing.
+        assertNotEquals(first.voucher, last.voucher);
     }
 
     @After
@@ -61,8 +68,31 @@
 
         // The shared prefix matches both vouchers, so both must be suggested; for example,
         // vouchers "ABC101" and "ABC102" give the prefix "ABC10".
-        search.setText(commonPrefix(first.voucher, last.voucher));
-        assertEquals(Arrays.asList(first.voucher, last.voucher), suggested(search, 2));
+        search.setText(sharedPrefix(first.voucher, last.voucher));
+        assertEquals(sorted(first.voucher, last.voucher), suggested(search, 2));
+    }
+
+    @Test
+    public void typingAFullVoucherAfterThePrefixNarrowsTheSuggestions() throws Exception {
+        MainActivity main = openOrdersTab(server);
+        AutoCompleteTextView search = main.findViewById(R.id.etAutoSearch);
+        search.setText(sharedPrefix(first.voucher, last.voucher));
+        assertEquals(sorted(first.voucher, last.voucher), suggested(search, 2));
+
+        // The count drops from two to one, so the wait cannot be satisfied by the earlier list.
+        search.setText(first.voucher);
+        assertEquals(Collections.singletonList(first.voucher), suggested(search, 1));
+    }
+
+    @Test
+    public void theSharedPrefixOfThreeOrdersSuggestsAllThree() throws Exception {
+        Store.Order third = ShopFixtures.placeOrder(server.store, user);
+        assertNotEquals(first.voucher, third.voucher);
+        assertNotEquals(last.voucher, third.voucher);
+        MainActivity main = openOrdersTab(server);
+        AutoCompleteTextView search = main.findViewById(R.id.etAutoSearch);
+        search.setText(sharedPrefix(first.voucher, last.voucher, third.voucher));
+        assertEquals(sorted(first.voucher, last.voucher, third.voucher), suggested(search, 3));
     }
 
     /** The suggestions the search box offers once it holds count of them (GET Order/GetVoucherNoSuggestion), sorted. */
@@ -88,4 +118,22 @@
         return a.substring(0, n);
     }
 
+    /**
+     * The leading characters all vouchers share. An empty prefix would not test prefix matching at
+     * all, so it fails the test instead of being typed.
+     */
+    private static String sharedPrefix(String... vouchers) {
+        String prefix = vouchers[0];
+        for (String voucher : vouchers) prefix = commonPrefix(prefix, voucher);
+        assertFalse("vouchers share no prefix: " + Arrays.toString(vouchers), prefix.isEmpty());
+        return prefix;
+    }
+
+    /** The expected vouchers sorted the same way suggested sorts what the box shows. */
+    private static List<String> sorted(String... vouchers) {
+        List<String> expected = new ArrayList<>(Arrays.asList(vouchers));
+        Collections.sort(expected);
+        return expected;
+    }
+
 }
